The preferences service finds, checks out and reads the user's preference file in two separate hand-copied blocks, one per endpoint, and the copies have drifted apart. When nothing is attached to the person, a read still returns whatever local file is left in the workspace, but a write ignores that file and starts from empty. So a read can show preferences that the next write throws away. An empty stored file is also handled differently by the two endpoints. Both endpoints should locate, check out and interpret the stored file the same way, from one place.

Today doCreateWork and doGetWork each build the file name from the person object id and resolve the workspace path and directory. Each then runs its own loop over thePersonBO.getFiles. The loop looks for the first attached file named like the preference file plus ".json" and checks it out. For the app name "ODT" it streams the file to an explicit path; otherwise it uses checkoutFiles into the workspace directory. The two loops are nearly identical, right down to the ODT branch and the flag-and-break structure. After the loop the two methods diverge in how they read what they checked out.

The create path reads the local file only when the attached file was found and is on disk. It hands the whole text straight to JSONUtils.getJsonObjectFromString. If parsing fails it saves the text as the full path plus a timestamp plus ".json", resets the local file to "{}" and carries on from an empty object. When no file is attached, it never looks at the local workspace at all: the preferences stay the empty object it was initialised with, and the final write replaces whatever sits on disk.

The get path does something different. An attached but missing file is reported as an Error field rather than thrown, but otherwise it reads the local file whenever that file exists, whether or not anything was attached. An empty string becomes the empty object, and anything else is parsed, with a failure escaping to the outer catch and becoming an ERROR body.

Take person id "1.2.3" with no attached file. Suppose a leftover local "1_2_3Preferences.json" holds {"c":[{"a":"1"}]}. This can happen when an earlier checkin failed after the local write, or when the attachment was removed from the person. A GET today returns Data {"c":[{"a":"1"}]}. A POST with category "d", key "x" and value "y" starts from the empty object and writes a file holding only {"d":[{"x":"y"}]}. So the read shows the user preferences that the write silently discards. The database is what the create path treats as the truth, and the read should agree with it.

The second difference is an attached file whose content is empty. The get path treats that as the empty object. The create path passes the empty text to the parser. That probably fails, in which case it writes an empty backup file next to the original and resets the local file, though it still ends up at the empty object. The outcome matches, but the create path leaves a spurious timestamped backup behind for a file that was never corrupt.

Both drifts come from having the same logic written twice. My plan is to move the shared parts into private static helpers and have both endpoints call them. The first helper derives the base name, dots to underscores plus "Preferences". The second searches the attached files and checks the match out, returning whether one was found. The third reads and parses a checked-out file. Then the next change to the lookup, say another app with its own checkout route, happens once.

I considered a single helper that also does the existence check, the locking and the error reporting. But the endpoints legitimately differ there. The create path must lock the file because it will write it back, and it throws when the stored file is missing locally. The get path is read-only, never locks, and reports a missing local file as an Error field "Local preference File Not Found" with no Data. Those responses are part of each endpoint's contract, so they stay in the callers. Likewise the person BO check stays in each method. The two messages differ, " SetUserPreferenceService::..." versus " GetUserPreferenceService::...", and callers may match on them, so I keep them as they are while turning the wrapping if into an early throw.

The reading helper takes a flag for whether an unreadable file should be recovered. The create path passes true and keeps its current behaviour exactly: the same backup name built from the full path, the "yyyy.MM.dd.HH.mm.ss" stamp in Locale.US and ".json", the same log line, the reset to "{}", and a return of the empty object. The get path passes false, so a parse failure is rethrown and still ends in the ERROR body as before. Recovering on a read would rewrite the workspace on every GET and drop a new backup each time the same corrupt file is checked out again. I do not want that from a read-only endpoint.

I also considered leaving the get path's local-file fallback in place and teaching the create path to read the leftover file too. I reject that. It would let a write build on preferences that the database no longer holds and then check them back in, quietly resurrecting removed data. Following the database is the safer of the two readings.

Empty content is now handled in the helper before parsing: a null or whitespace-only text gives the empty object in both paths. For the get path, whitespace-only text used to be handed to the parser and probably failed with an ERROR body; now it reads as empty. For the create path, empty text no longer produces a backup file. Non-empty text is passed to the parser untrimmed, exactly as both paths do now, so valid files parse as they did.

The lookup helper keeps the original comparison order, theFile.getName().equals(...), and the original theAppName.equals("ODT") call. Any edge case around a null name behaves as it does now. It returns true as soon as the first match has been checked out, which is what the flag and break did. The stream is still closed by try-with-resources even when checkout throws. It declares IOException and MatrixException, which both callers already catch inside their broad try blocks. The reading helper calls FileUtil.readFile and writeToFile, whose exact checked exceptions I would rather not assume, so it declares Exception. Both call sites sit inside catch (Exception e) blocks, so nothing changes for them.

Comments that describe the old behaviour have to follow. The get path's note about reading a local file when nothing is attached becomes false. The header and the doGetWork description should say that both endpoints share the lookup and start from an empty object when nothing is attached. The create path's detailed parse-failure comment and the name rule example move onto the helpers they now describe.

A test should pin down several cases. With no attached file and a leftover local file, GET returns Data {} and a following POST writes only the requested category. With an attached empty file, POST writes no timestamped backup. With an attached corrupt file, POST still backs it up and resets it, while GET still answers with ERROR and leaves the file alone. Both the ODT streaming branch and the checkoutFiles branch should still place the file at the path the existence check expects. One more case covers an attached file missing locally after checkout: it still gives the create exception and the get Error field.

@@ -2,9 +2,10 @@
  * Serves per-user preferences at /v0/preferences, kept as a JSON file attached to the user's
  * person business object. POST and GET build an argument map, tag it with a WebServiceType value
  * and pass it to the inherited authenticationCheck; doAuthenticationWork then dispatches on that
- * tag to doCreateWork or doGetWork. Both work methods derive a file name from the person object
- * id, check the matching attached file out into the application's workspace directory and parse it
- * as a JSON object whose keys are categories holding arrays of key/value objects. The create path
+ * tag to doCreateWork or doGetWork. Both work methods share one routine to derive a file name from
+ * the person object id, one to check the matching attached file out into the application's
+ * workspace directory and one to parse it as a JSON object whose keys are categories holding arrays
+ * of key/value objects; with no attached file both start from an empty object. The create path
  * edits that object, writes it back, checks it in and commits; the get path returns all data, one
  * category or one key, plus application configuration. Failures in either path come back as an
  * ERROR field in a 200 JSON body, not as an error status.
@@ -174,9 +175,8 @@
                 throw new DELWebInfrastructureException("SetUserPreferenceService::doAuthenticationWork: Error:  Cannot find the personID!!");
             }
 
-            // Dots in the id become underscores, e.g. id "1.2.3" gives base name
-            // "1_2_3Preferences" and the attached file searched for is "1_2_3Preferences.json".
-            thePreferenceFileName = thePersonId.replace(".", "_") + "Preferences";
+            // Shared with the get path, so both read and write the same attached file.
+            thePreferenceFileName = getPreferenceFileBaseName(thePersonId);
 
             // using the file utils get the preference file
             FileUtil theFileUtil = new FileUtil(theContext);
@@ -184,51 +184,17 @@
             // theLocalWorkspaceDirectory at exactly this path.
             thePreferenceFullPathAndFileName = theFileUtil.getWorkspaceFileAndFolderPathNoExt(theAppName, thePreferenceFileName) + jsonFileExtensionString;
             String theLocalWorkspaceDirectory = theFileUtil.getWorkspaceDirectory(theAppName);
-            boolean thePreferenceFileFound = false;
-
             BusinessObject thePersonBO = new BusinessObject(thePersonId);
             // Wraps the same person id and is used only for the checkin at the end.
             theCommonDocument = new CommonDocument(thePersonId);
 
-            if (thePersonBO != null) {
-
-                // Scans the attached files for the first one whose name equals the preference file
-                // name exactly; the loop breaks as soon as one matches.
-                FileList personAttachedFileList = thePersonBO.getFiles(theContext);
-
-                if (personAttachedFileList.size() > 0) {
-                
-                    for (int j = 0; j < personAttachedFileList.size(); j++) {
-                        if (personAttachedFileList.get(j) instanceof File) {
-                            File theFile = personAttachedFileList.get(j);
-                            String theFileName = theFile.getName();
-							
-                            if (theFileName.equals(thePreferenceFileName + jsonFileExtensionString)) {
-                                thePreferenceFileFound = true;
-								// For app name "ODT" the file is streamed to an explicit path in
-								// the workspace directory; otherwise checkoutFiles writes it into
-								// that directory. try-with-resources closes the stream even when
-								// checkout throws.
-								if (theAppName.equals("ODT")) {
-									java.io.File theOutFile = new java.io.File(theLocalWorkspaceDirectory + FileUtil.FILE_SEP + theFileName);
-									try (FileOutputStream theOutStream = new FileOutputStream(theOutFile)) {
-										thePersonBO.checkoutFile(theContext, false, genericString, theFileName, theOutStream);
-									}
-								} else {
-									FileList theFileToCheckOutList = new FileList();
-									theFileToCheckOutList.addElement(theFile);
-									thePersonBO.checkoutFiles(theContext, false, genericString, theFileToCheckOutList, theLocalWorkspaceDirectory);
-								}
-                            }
-                        }
-                        if (thePreferenceFileFound) {
-                            break;
-                        }
-                    }
-                }
-            } else {
+            if (thePersonBO == null) {
                 throw new DELWebInfrastructureException(" SetUserPreferenceService::doAuthenticationWork: cannot find the person BO.");
             }
+
+            // Checks out the first attached file named like the preference file, the same way the
+            // get path does.
+            boolean thePreferenceFileFound = checkoutPreferenceFile(theContext, thePersonBO, theAppName, thePreferenceFileName, theLocalWorkspaceDirectory);
 
             // With no matching attached file no lock is taken and the preferences stay the empty
             // object; the write at the end then creates the file.
@@ -242,24 +208,10 @@
                     // Lock the file so another process doesn't try to write to it while we are.
                     FileUtil.lockFile(thePreferenceFullPathAndFileName, true);
 
-                    // grab the contects from the preference file and convert it to a JSON object
-                    String theJSONContentsStringFromPreferenceFile = FileUtil.readFile(thePreferenceFile);
-					JsonObject userPreferencesJSONObject = null;
-					try {
-						// On a parse failure the unreadable text is saved beside the original as
-						// the full path plus a yyyy.MM.dd.HH.mm.ss stamp plus ".json", the local
-						// file is reset to "{}", and processing continues from an empty object, so
-						// the file checked in at the end holds only this request's change.
-						userPreferencesJSONObject = JSONUtils.getJsonObjectFromString(theJSONContentsStringFromPreferenceFile);
-					} catch (Exception e) {
-						final String theCurrentDateAndTimeString = (new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss", Locale.US)).format(new Date());
-						final String theBackupFileFullName = thePreferenceFullPathAndFileName + theCurrentDateAndTimeString + jsonFileExtensionString;
-						FileUtil.writeToFile(theJSONContentsStringFromPreferenceFile, theBackupFileFullName, false);
-						WebAppLog.log("ERROR: parsing JSON string from " + thePreferenceFullPathAndFileName + ". Please see " + theBackupFileFullName + " for the errored file case.", "error");
-						FileUtil.writeToFile("{}", thePreferenceFullPathAndFileName, false);
-						userPreferencesJSONObject = Json.createObjectBuilder().build();
-					}
-                    theCurrentUserPreferencesJSONObject = userPreferencesJSONObject;
+                    // grab the contents from the preference file and convert it to a JSON object; an
+                    // unreadable file is backed up and reset, and processing continues from an empty
+                    // object, so the file checked in at the end holds only this request's change.
+                    theCurrentUserPreferencesJSONObject = readPreferenceFile(thePreferenceFile, thePreferenceFullPathAndFileName, true);
                 } else {
                     throw new DELWebInfrastructureException("SetUserPreferenceService::doAuthenticationWork: Error, file from database not found on the file system!");
                 }
@@ -501,7 +453,8 @@
     }
 
     /**
-     * Read-only: finds and checks out the preference file as the create path does, then adds Data
+     * Read-only: finds and checks out the preference file through the same routine as the create
+     * path, treating a user with no attached file as having no preferences, then adds Data
      * holding all preferences, one category or one key, or an Error field, together with the
      * authentication fields and any application configuration.
      */
@@ -541,68 +494,35 @@
 
             // The same name rule as the create path, so both read and write the same attached
             // file.
-            theRootUserPreferenceFileName = thePersonId.replace(".", "_") + "Preferences";
+            theRootUserPreferenceFileName = getPreferenceFileBaseName(thePersonId);
 
             // using the file utils get the preference file
             FileUtil theFileUtil = new FileUtil(theContext);
             theUserPreferenceFullPathAndFileName = theFileUtil.getWorkspaceFileAndFolderPathNoExt(theAppName, theRootUserPreferenceFileName) + jsonFileExtensionString;
             String theLocalWorkspaceDirectory = theFileUtil.getWorkspaceDirectory(theAppName);
-            boolean thePreferenceFileFound = false;
-
             BusinessObject thePersonBO = new BusinessObject(thePersonId);
 
-            if (thePersonBO != null) {
-                // The same first-match search and checkout as the create path, including the
-                // separate handling for "ODT".
-                FileList personAttachedFileList = thePersonBO.getFiles(theContext);
-                if (personAttachedFileList.size() > 0) {
-                    for (int j = 0; j < personAttachedFileList.size(); j++) {
-                        if (personAttachedFileList.get(j) instanceof File) {
-                            File theFile = personAttachedFileList.get(j);
-                            String theFileName = theFile.getName();
-
-                            if (theFileName.equals(theRootUserPreferenceFileName + jsonFileExtensionString)) {
-                                thePreferenceFileFound = true;
-                                if (theAppName.equals("ODT")) {
-                                    java.io.File theOutFile = new java.io.File(theLocalWorkspaceDirectory + FileUtil.FILE_SEP + theFileName);
-                                    try (FileOutputStream theOutStream = new FileOutputStream(theOutFile)) {
-                                        thePersonBO.checkoutFile(theContext, false, genericString, theFileName, theOutStream);
-                                    }
-                                } else {
-                                    FileList theFileToCheckOutList = new FileList();
-                                    theFileToCheckOutList.addElement(theFile);
-                                    thePersonBO.checkoutFiles(theContext, false, genericString, theFileToCheckOutList, theLocalWorkspaceDirectory);
-                                }
-                            }
-                        }
-                        if (thePreferenceFileFound) {
-                            break;
-                        }
-                    }
-                }
-            } else {
+            if (thePersonBO == null) {
                 throw new DELWebInfrastructureException(" GetUserPreferenceService::doAuthenticationWork: cannot find the person BO.");
             }
 
+            // The same first-match search and checkout as the create path, including the separate
+            // handling for "ODT".
+            boolean thePreferenceFileFound = checkoutPreferenceFile(theContext, thePersonBO, theAppName, theRootUserPreferenceFileName, theLocalWorkspaceDirectory);
+
             java.io.File thePreferenceFile = new java.io.File(theUserPreferenceFullPathAndFileName);
 
             // A file attached in the database but missing on disk gives an Error with no Data.
-            // With nothing attached, a local file still present is read; with neither, the
-            // preferences are empty.
+            // With nothing attached the preferences are empty, as on the create path, even when a
+            // local file is still present in the workspace.
             if (thePreferenceFileFound && !thePreferenceFile.exists()) {
                 theResultingJSONObjectBuilder.add(errorString, "Local preference File Not Found");
             } else {
-                String theJSONContentsStringFromTax = "";
-                if (thePreferenceFile.exists()) {
-                    theJSONContentsStringFromTax = FileUtil.readFile(thePreferenceFile);
-                }
-
-                JsonObject userPreferencesJSONObject;
-                // grab the contects from the preference file and convert it to a JSON object
-                if (theJSONContentsStringFromTax.isEmpty()) {
-                    userPreferencesJSONObject = Json.createObjectBuilder().build();
-                } else {
-                    userPreferencesJSONObject = JSONUtils.getJsonObjectFromString(theJSONContentsStringFromTax);
+                JsonObject userPreferencesJSONObject = Json.createObjectBuilder().build();
+                // grab the contents from the preference file and convert it to a JSON object; a
+                // parse failure is thrown and becomes an ERROR body, and the local file is left as is.
+                if (thePreferenceFileFound) {
+                    userPreferencesJSONObject = readPreferenceFile(thePreferenceFile, theUserPreferenceFullPathAndFileName, false);
                 }
 
                 // if in the give category exists, add that to the result set
@@ -686,6 +606,52 @@
     }
 
     /**
+     * Builds the preference file base name from the person object id: dots become underscores and
+     * "Preferences" is appended, e.g. id "1.2.3" gives "1_2_3Preferences" and the attached file
+     * searched for is "1_2_3Preferences.json". Both endpoints use it, so they read and write the
+     * same attached file.
+     */
+    private static String getPreferenceFileBaseName(String iPersonId) {
+        return iPersonId.replace(".", "_") + "Preferences";
+    }
+
+    /**
+     * Scans the files attached to the person object for the first one whose name equals
+     * iPreferenceFileName plus ".json" exactly and checks it out into iLocalWorkspaceDirectory.
+     * For app name "ODT" the file is streamed to an explicit path in that directory; otherwise
+     * checkoutFiles writes it there. try-with-resources closes the stream even when checkout
+     * throws. Returns whether a matching attached file was found and checked out.
+     */
+    private static boolean checkoutPreferenceFile(matrix.db.Context iContext, BusinessObject iPersonBO, String iAppName,
+                                                  String iPreferenceFileName, String iLocalWorkspaceDirectory)
+            throws IOException, MatrixException {
+        String theAttachedFileName = iPreferenceFileName + jsonFileExtensionString;
+        FileList personAttachedFileList = iPersonBO.getFiles(iContext);
+
+        for (int j = 0; j < personAttachedFileList.size(); j++) {
+            if (personAttachedFileList.get(j) instanceof File) {
+                File theFile = personAttachedFileList.get(j);
+                String theFileName = theFile.getName();
+
+                if (theFileName.equals(theAttachedFileName)) {
+                    if (iAppName.equals("ODT")) {
+                        java.io.File theOutFile = new java.io.File(iLocalWorkspaceDirectory + FileUtil.FILE_SEP + theFileName);
+                        try (FileOutputStream theOutStream = new FileOutputStream(theOutFile)) {
+                            iPersonBO.checkoutFile(iContext, false, genericString, theFileName, theOutStream);
+                        }
+                    } else {
+                        FileList theFileToCheckOutList = new FileList();
+                        theFileToCheckOutList.addElement(theFile);
+                        iPersonBO.checkoutFiles(iContext, false, genericString, theFileToCheckOutList, iLocalWorkspaceDirectory);
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Accepts a name only when it is a single path segment: java.io.File.getName returns the last
      * segment, so "a/b" gives "b" and is rejected. "." and ".." are rejected explicitly because
      * getName returns them unchanged; null and "" pass.
@@ -694,6 +660,35 @@
         if (iAppName != null
                 && (!new java.io.File(iAppName).getName().equals(iAppName) || ".".equals(iAppName) || "..".equals(iAppName))) {
             throw new DELWebInfrastructureException("Invalid application name: " + iAppName);
+        }
+    }
+
+    /**
+     * Reads a checked-out preference file and parses it into a JSON object whose keys are
+     * categories. Empty or whitespace-only content gives the empty object. When the text cannot be
+     * parsed and iRecoverUnreadableFile is true, the text is saved beside the original as the full
+     * path plus a yyyy.MM.dd.HH.mm.ss stamp plus ".json", the local file is reset to "{}" and the
+     * empty object is returned; otherwise the parse failure is thrown to the caller.
+     */
+    private static JsonObject readPreferenceFile(java.io.File iPreferenceFile, String iPreferenceFullPathAndFileName,
+                                                 boolean iRecoverUnreadableFile) throws Exception {
+        String theJSONContentsString = FileUtil.readFile(iPreferenceFile);
+        if (theJSONContentsString == null || theJSONContentsString.trim().isEmpty()) {
+            return Json.createObjectBuilder().build();
+        }
+
+        try {
+            return JSONUtils.getJsonObjectFromString(theJSONContentsString);
+        } catch (Exception e) {
+            if (!iRecoverUnreadableFile) {
+                throw e;
+            }
+            final String theCurrentDateAndTimeString = (new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss", Locale.US)).format(new Date());
+            final String theBackupFileFullName = iPreferenceFullPathAndFileName + theCurrentDateAndTimeString + jsonFileExtensionString;
+            FileUtil.writeToFile(theJSONContentsString, theBackupFileFullName, false);
+            WebAppLog.log("ERROR: parsing JSON string from " + iPreferenceFullPathAndFileName + ". Please see " + theBackupFileFullName + " for the errored file case.", "error");
+            FileUtil.writeToFile("{}", iPreferenceFullPathAndFileName, false);
+            return Json.createObjectBuilder().build();
         }
     }
 
